Rows in the swipe menu list move without animation today. When the finger lifts, the row jumps straight to fully open or fully closed. Pressing another row or clicking a menu item also closes the open row instantly. The decision also ignores how fast the finger was moving, so a quick flick that travels less than half the menu width falls back shut. Opening and closing should animate smoothly, and a fast flick should open or close the row in the direction it was thrown. Recycled rows must still come back closed straight away.

Every state change of a row currently goes through a plain scrollTo on the row. During a drag that is fine, because the finger drives the offset. At release, though, dispatchTouchEvent compares getScrollX() with mMenuWidth / 2 and calls scrollTo(mMenuWidth, 0) or scrollTo(0, 0), so the row jumps the rest of the way in a single frame. The other closing paths behave the same way. The ACTION_DOWN branch closes the previously open row with mOpenRow.scrollTo(0, 0). The menu item click listener closes its own row with scrollTo(0, 0). Nothing in the class animates.

The release decision also looks only at position. With a menu 200 pixels wide, a user who flicks left hard but lifts at 60 sees the row close, because 60 is not greater than 100. A flick right that lifts at 150 opens the row even though the gesture plainly said "close". The list does not track velocity anywhere, so it cannot tell a throw from a slow drag.

I want each row to animate between its current offset and the target, and I want the release to honour a fling. The platform already supplies both tools. A Scroller, stepped from computeScroll, drives the animation. A VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, classifies the release. The file already reads the touch slop from ViewConfiguration, so reading the fling speeds from the same object in the constructor fits.

The animation belongs to the row, not to the list, because each MenuRow scrolls its own content and several rows can move at the same moment. One row can be animating shut while another is dragged open. So MenuRow gets its own Scroller plus three small operations. snapTo(x) starts an animated scroll from getScrollX() to x. stopSnap() freezes a running animation where it is. jumpTo(x) cancels any animation and moves immediately. computeScroll follows the Scroller and keeps requesting frames with postInvalidateOnAnimation. That call is available because the row code already relies on setBackground, which needs the same platform level. A single list-wide animator could not handle two rows moving at once, so it is the weaker choice here.

The duration should scale with the distance, or a row that only has 10 pixels left to travel would crawl. I use a full-width time of 250 milliseconds, computed as min(SNAP_DURATION, |dx| * SNAP_DURATION / max(mMenuWidth, 1)). For width 200, finishing from 150 to 200 takes 50 * 250 / 200 = 62 ms in integer arithmetic. Closing from 60 to 0 takes 75 ms. A full open from 0 takes 250 ms. If the distance is 0, snapTo returns early. If a huge menu rounds a one-pixel move down to 0 ms, the Scroller finishes at once on its next computeScrollOffset and lands on the final position, which is harmless.

For the release rule, I read the velocity only on ACTION_UP, after computeCurrentVelocity(1000, mMaxFlingVelocity). If its magnitude exceeds mMinFlingVelocity, the direction alone decides: a negative x velocity, meaning the finger moved left, opens the row, and a positive one closes it. Below that speed the existing halfway rule still applies, so a slow release at 101 with width 200 still opens and one at 100 still closes. ACTION_CANCEL comes through the same branch, but a cancelled gesture has no meaningful throw. velocityX therefore stays 0 on cancel, which can never exceed the minimum, and cancel keeps the halfway rule. For the flick example, a leftward flick released at 60 jumps to 0 under the present lines. Under the new lines it animates to 200 over (200 - 60) * 250 / 200 = 175 ms, and that row becomes mOpenRow.

The tracker has to see every event of the gesture, including the moves that the swipe branch consumes with return true. So addMovement goes at the very top of dispatchTouchEvent, before the switch. The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, in case anything is left over from an earlier gesture. It is recycled on ACTION_UP and ACTION_CANCEL, both when a swipe ended and when the gesture was an ordinary tap or scroll. In the swipe branch, the release happens only after the velocity has been read. A small releaseVelocityTracker helper keeps the two exits identical.

Animations create a new interaction that the instant version never had: the user can touch a row while it is still moving. My first thought is to stop the animation on ACTION_DOWN. That breaks taps, though. A row tapped while it animates shut would freeze half open, and because mOpenRow was already cleared when the close began, nothing would ever close it. Instead I leave the animation running through the press. I stop it only when a drag is actually claimed in ACTION_MOVE. At that moment the code calls mTouchRow.stopSnap() and reads mDownScrollX from getScrollX().

Before the claim, nothing else moves the row, so for a resting row this reads exactly the offset the old ACTION_DOWN recorded. The existing behaviour holds: dragging an open row continues from its current offset, and the first swipe frame still applies the full dx measured from the press. For a row caught mid-animation, the drag picks up from the offset the user actually sees, and the Scroller no longer fights the finger. The assignment of mDownScrollX and its explanation therefore move from the down branch to the claim, and the field comment changes to "开始拖动时" accordingly. A tapped row that is still animating simply finishes its animation.

The closing paths change as well. Pressing another row, or pressing outside any row, now calls mOpenRow.snapTo(0), so the old row slides shut while mOpenRow is cleared right away, exactly as before. The item click listener calls the row's own snapTo(0) instead of scrollTo, so only that row animates closed, and it still clears mOpenRow when that row was the open one. snapTo always starts from the current offset after forceFinished. Closing a row that is still animating open therefore reverses smoothly instead of jumping first.

Recycling must not animate. When getView hands back a reused row for another position, the row has to be closed before it is drawn. A Scroller left running would otherwise keep moving the row for its new position, or reopen it. So getView calls row.jumpTo(0), which forces the Scroller to finish and sets the offset to 0 in one step. It still clears mOpenRow if that row was the open one and still sets mPosition on every call. Rows detached mid-animation stop receiving computeScroll, and this reset covers them whenever they return.

The public surface does not change. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener contract keep their signatures. Callers elsewhere in the program construct the list, set the adapter and creator, and register the listener, and all of that works as before. The only visible differences are the motion and the fling rule. The file header and the class Javadoc both describe the old instant snap and the pure halfway rule, so I update them to describe animation, flings, and the immediate close on recycling.

A test should pin down the release decision at its boundaries with width 200. A slow release at 101 opens and one at 100 closes. A leftward ACTION_UP faster than the minimum fling speed opens from 60. A rightward one closes from 150. An ACTION_CANCEL at 60 with a fast history still closes, because cancel ignores speed. It should also check that once the Scroller finishes, the row rests at exactly 0 or mMenuWidth, and that mOpenRow matches. A getView on a row mid-animation should leave it at 0 with no further movement. Finally, a drag claimed on a row mid-snap should start from its frozen offset rather than from the value at the press.

@@ -2,9 +2,10 @@
  * ListView whose rows can be dragged left to reveal per-row menu buttons. setAdapter wraps the
  * caller's adapter so every row view is a MenuRow holding the content plus a menu built by the
  * creator. dispatchTouchEvent watches every gesture and takes over clear horizontal drags. It
- * scrolls the touched row between 0 and its menu width, then snaps the row open or shut on
- * release. At most one row is tracked as open; pressing another row, recycling the row or clicking
- * a menu item that returns false closes it.
+ * scrolls the touched row between 0 and its menu width, then animates the row open or shut on
+ * release: a quick flick goes the way it was thrown, a slow release goes to the nearer end. At
+ * most one row is tracked as open; pressing another row or clicking a menu item that returns false
+ * animates it shut, while recycling the row closes it at once.
  */
 package com.lorvalor.audit.view.swipeMenu;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Function: 可侧滑出菜单的列表。每一行包在一个横向的 MenuRow 中：行内容占满列表宽度，
- * 菜单项排在它右侧；向左拖动一行时该行横向滚动露出菜单，松手时露出超过一半则打开，否则收起。
+ * 菜单项排在它右侧；向左拖动一行时该行横向滚动露出菜单。松手时若是快速滑动，向左则打开、向右则收起；
+ * 否则露出超过一半则打开，否则收起。打开和收起都以动画完成。
  * 点击菜单项回调 OnMenuItemClickListener(行号, 该行的菜单, 菜单项序号)，返回 false 时收起该行。
  */
 public class SwipeMenuListView extends ListView {
@@ -42,11 +46,31 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Time in milliseconds for a snap across the full menu width; shorter snaps take a
+     * proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * Horizontal speeds in pixels per second from the platform's view configuration. A release
+     * faster than the minimum counts as a fling; the maximum caps what the tracker reports.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
+    /**
+     * Collects the events of the current gesture so the release speed can be read. It is obtained
+     * on the first event and released when the finger lifts or the gesture is cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private float mDownX;
 
     private float mDownY;
 
-    // 按下时该行已滚开的距离
+    // 开始拖动时该行已滚开的距离
     private int mDownScrollX;
 
     /**
@@ -72,7 +96,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -92,6 +119,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movements left over from the last one.
+            mVelocityTracker.clear();
+        }
+        // 每个事件都记录，包括拖动时被这里消费的移动，松手时用于判断快速滑动的方向
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -105,12 +140,9 @@
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
                 // 按到别的行时收起已打开的行
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    mOpenRow.snapTo(0);
                     mOpenRow = null;
                 }
-                // Remembered so that dragging an already open row continues from its current
-                // offset instead of jumping back to 0.
-                mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -120,6 +152,12 @@
                 if (!mSwiping && mTouchRow != null && mTouchRow.mMenuWidth > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // Read when the drag is claimed rather than at the press, so dragging an
+                    // already open row continues from its current offset instead of jumping back
+                    // to 0, and a row still snapping from an earlier release is stopped where it
+                    // is. Until now only such an animation can have moved the row.
+                    mTouchRow.stopSnap();
+                    mDownScrollX = mTouchRow.getScrollX();
                     // 横向拖动由这里处理，列表和行内容收到取消
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -140,25 +178,48 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Example with width 200: releasing at 101 opens the row to 200, while
-                    // releasing at 100 closes it to 0.
-                    if (mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2) {
-                        mTouchRow.scrollTo(mTouchRow.mMenuWidth, 0);
+                    // A release faster than the minimum fling speed decides by its direction
+                    // alone: left opens, right closes. Otherwise the nearer end wins. Example with
+                    // width 200: a slow release at 101 opens the row to 200, at 100 it closes to 0;
+                    // a leftward flick released at 60 opens it. ACTION_CANCEL has no meaningful
+                    // speed, so it always uses the halfway rule.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2;
+                    }
+                    if (open) {
+                        mTouchRow.snapTo(mTouchRow.mMenuWidth);
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.scrollTo(0, 0);
+                        mTouchRow.snapTo(0);
                         mOpenRow = null;
                     }
+                    releaseVelocityTracker();
                     // Consuming the release keeps the list from treating the end of a drag as a
                     // click. ACTION_CANCEL lands here too, so an interrupted drag also snaps.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Non-drag events, including every down, pass on to the normal ListView handling.
         return super.dispatchTouchEvent(ev);
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * 一行：行内容加上其右侧的菜单项。
      */
@@ -167,6 +228,12 @@
         private View mContentView;
 
         private SwipeMenu mMenu;
+
+        /**
+         * Drives the snap animation after a release, a press on another row or a menu item
+         * click; computeScroll follows it frame by frame.
+         */
+        private Scroller mScroller;
 
         /**
          * Sum of item widths in pixels. It is 0 when there is no creator or no items, which
@@ -184,6 +251,7 @@
             super(SwipeMenuListView.this.getContext());
             setOrientation(HORIZONTAL);
             setBaselineAligned(false);
+            mScroller = new Scroller(getContext());
             mContentView = contentView;
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             // The content keeps its own layout height when it had params, and otherwise wraps its
@@ -205,6 +273,46 @@
             }
             // 宽度固定为各项之和，排在占满行宽的内容右侧，平时在行外
             addView(menuView, new LayoutParams(mMenuWidth, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Animates the row from its current offset to x. The duration grows with the distance, so
+         * a move across the whole menu takes SNAP_DURATION and a shorter one proportionally less.
+         */
+        void snapTo(int x) {
+            mScroller.forceFinished(true);
+            int startX = getScrollX();
+            int dx = x - startX;
+            if (dx == 0) {
+                return;
+            }
+            int duration = Math.min(SNAP_DURATION,
+                    Math.abs(dx) * SNAP_DURATION / Math.max(mMenuWidth, 1));
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running snap, leaving the row wherever the animation had got to.
+         */
+        void stopSnap() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Moves the row at once, and stops any snap that would otherwise move it again.
+         */
+        void jumpTo(int x) {
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         private void addItemView(LinearLayout menuView, SwipeMenuItem item, final int index) {
@@ -222,8 +330,8 @@
                     boolean keepOpen = mOnMenuItemClickListener != null
                             && mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                     if (!keepOpen) {
-                        // This is the MenuRow's own scrollTo, so only this row closes.
-                        scrollTo(0, 0);
+                        // This is the MenuRow's own snapTo, so only this row animates shut.
+                        snapTo(0);
                         if (mOpenRow == MenuRow.this) {
                             mOpenRow = null;
                         }
@@ -309,8 +417,8 @@
                 // per position.
                 row = new MenuRow(content);
             }
-            // 复用的行先收起
-            row.scrollTo(0, 0);
+            // 复用的行立即收起，不做动画；仍在进行的动画也一并停止，免得它在新位置上继续移动这一行
+            row.jumpTo(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
